The mute button can only mute in two situations. When the latest call belongs to any user agent other than the first, or when there is no call at all, every click mutes again and leaves the muted icon in place, so the user cannot undo it from this screen. With no user agents, the click throws. The button should toggle in all these cases: follow the actual mute state of a call on whichever agent has one, and otherwise alternate between muted and unmuted. When the first agent has calls, behaviour must stay as it is.

The mute branch decides its direction from `call_on_hold`, which starts as false and is only overwritten when a call is found. The lookup for that call reads `SinetsipService.uas[0].calls()` and nothing else. If the first agent has no calls, `call` is null, `call_on_hold` stays false, and the click runs `Api.calls_mute(true)` and sets `voice_icon_off`. Nothing in the branch remembers that this already happened, so the next click takes exactly the same path. There are two causes here: the search stops at the first agent, and there is no fallback state when the search finds nothing.

Two examples show the effect. Suppose the first agent has no calls and the second agent has one call that is currently muted. Under the present lines `call_on_hold` is false, so the click calls `Api.calls_mute(true)` and the muted icon stays. Under the new lines the loop reaches the second agent, `Api.call_ismuted` returns true, and the click calls `Api.calls_mute(false)` and shows `voice_icon`. Now suppose no agent has a call and the user clicks twice. Today both clicks pass true. With the new lines the first click passes true and the second passes false.

For the lookup I walk `SinetsipService.uas` in order and ask the most recent call of the first agent that has any calls. I considered treating the state as muted if any call on any agent is muted, but that would change the result when the first agent has an unmuted call and another agent has a muted one. Keeping the order means that a non-empty first agent still decides alone, through the same last element and the same `callp`, so the common case gives the answer it gives today. The loop also handles an empty `uas` naturally: it finds nothing and falls through, where indexing element 0 throws.

For the case without calls I keep the last requested value in a private property, `muteRequested`, which starts as false. The first click without a call therefore still mutes, as it does now. I could use that property as the only source of truth and drop the query, but a call's mute state may change without going through this listener, and a fresh call may well start unmuted after an earlier mute request. A call that exists must therefore win over the remembered value, and the property is consulted only when no agent has a call.

The property is written on every mute click, including clicks made during a call. If the user mutes a call and the call then ends, the button still shows the muted icon as far as this listener is concerned, and the next click unmutes, which matches what the user sees. The value lives in the listener instance, and `VoipActivity` creates a separate listener for each button, so the speaker listener merely carries an unused flag. A recreated screen starts again from false, which probably agrees with the icon its layout shows, though that still has to be checked.

Both outcomes of the click now go through one function that calls `Api.calls_mute`, stores the value and picks the icon from the same Boolean. That keeps the three from drifting apart, which matters more now that a stored value joins them. The icon still changes only on a click, so a call that starts or ends does not refresh it. That would need an event from elsewhere and is a separate concern. The constructors and their argument order stay as they are, since the order selects the mode.

Tests should pin down four things: two clicks with no calls pass true and then false to `Api.calls_mute`; a muted call on the second agent is unmuted by one click when the first agent has none; a call on the first agent takes precedence over one on the second; and an empty `uas` does not throw. A further case should mute with no call, then add an unmuted call, and check that the next click mutes, because the call's own state overrides the remembered one.

@@ -2,7 +2,8 @@
  * Handles the two call-control buttons of the VoIP screen. The public constructors differ only in
  * argument order, and that order picks the mode: (binding, activity) gives mode 1, which toggles
  * mute, and (activity, binding) gives mode 0, which toggles the speakerphone. Each click flips the
- * state and swaps the button's icon to match.
+ * state and swaps the button's icon to match. The mute state is read from a current call of any
+ * user agent; without a call, mute alternates from the value that the last click requested.
  */
 package app.service
 
@@ -20,29 +21,15 @@
 
     constructor(activity: VoipActivity, binding: VoipBinding): this(0, binding, activity)
 
+    // The value last passed to calls_mute by this listener. Only used while no user agent has a
+    // call, since an existing call reports its own state.
+    private var muteRequested = false
+
     override fun onClick(target: View?) {
         when(mode) {
             // Mute toggle
             1 -> {
-                var call_on_hold = false
-                // Takes the most recent call of the first user agent, or null when it has no
-                // calls; uas must hold at least one agent.
-                val call = SinetsipService.uas[0].calls().let {
-                    if (it.isNotEmpty()) {
-                        it[it.count() - 1]
-                    } else {
-                        null
-                    }
-                }
-                // With no call, call_on_hold stays false, so the click takes the mute branch.
-                if (call != null) call_on_hold = Api.call_ismuted(call.callp)
-                if (call_on_hold) {
-                    Api.calls_mute(false)
-                    binding.muteButton.setImageDrawable(CommonUtils.getDrawableCompat(activity.resources, R.drawable.voice_icon))
-                } else {
-                    Api.calls_mute(true)
-                    binding.muteButton.setImageDrawable(CommonUtils.getDrawableCompat(activity.resources, R.drawable.voice_icon_off))
-                }
+                applyMute(!isMuted())
             }
             // Speakerphone toggle
             0 -> {
@@ -59,4 +46,23 @@
             }
         }
     }
+
+    // Asks the most recent call of the first user agent that has any calls. When no agent has
+    // one, the last requested value stands in for it.
+    private fun isMuted(): Boolean {
+        for (ua in SinetsipService.uas) {
+            val calls = ua.calls()
+            if (calls.isNotEmpty()) {
+                return Api.call_ismuted(calls[calls.count() - 1].callp)
+            }
+        }
+        return muteRequested
+    }
+
+    private fun applyMute(muted: Boolean) {
+        Api.calls_mute(muted)
+        muteRequested = muted
+        val icon = if (muted) R.drawable.voice_icon_off else R.drawable.voice_icon
+        binding.muteButton.setImageDrawable(CommonUtils.getDrawableCompat(activity.resources, icon))
+    }
 }
